A launch whose command passes a Bazel startup option with its value as a separate argument, such as `bazel --output_base /tmp/out run //a`, is not recognised as a `run`. The value is mistaken for the verb, so the launch gets none of the Bazel handling, although the same command written with `--output_base=/tmp/out` does. Bazel accepts both spellings, and a debug launch should too. Startup options that take a value should work either way, and an option's value should never count as the verb, even when that value is `run`. Commands with flag-only or `=` startup options must keep splitting as they do today.

`splitRunArgs` decides whether a command is a Bazel `run` by finding the verb. It drops the command name, takes the first remaining argument that does not start with `-`, and returns null unless that argument is `run`. This rests on the assumption that everything before the verb starts with a dash. That holds for switches such as `--batch` and for options written with an equals sign. It does not hold for a startup option whose value is the next argument, and Bazel accepts that form for its value-taking startup options.

Take `bazel --output_base /tmp/out run //a -- x`. The arguments after the command are `--output_base`, `/tmp/out`, `run` and so on. `indexOfFirst` stops at `/tmp/out` with 1, and the `+ 1` makes `verbIndex` 2. `args[2]` is `/tmp/out`, which is not `run`, so the function returns null. The command is perfectly valid, yet it is treated exactly like something that is not Bazel at all.

The consequence is wider than one parse. `isRunnable` is simply whether `splitRunArgs` gives a result, and both the adapter connector and the debug context check it before looking for a workspace root. `BazelRuntime` returns `SwitchPlan.NONE` when the split is null. So a user who only changes how an option is spelled silently loses the Bazel treatment of the launch. Correcting the verb lookup is enough for all of those callers to benefit, without touching their signatures.

The obvious shortcut is to look for the literal `run` anywhere in the arguments. I reject that, because `bazel build run` would then count as a run, and so would a command with a target or value of that name. Another shortcut is to skip any non-dash argument that follows a flag. That breaks `bazel --batch run //a`, where `--batch` takes no value and `run` really is the verb. Syntax alone cannot tell these cases apart, so the code has to know which startup options consume the next argument.

I therefore keep a small set, `valueStartupOptions`, next to `bazelNames`, holding the startup options that take a value. Matching is on the whole argument, so `--output_base=/tmp/out` is not in the set and stays a single argument to step over. Only the bare `--output_base` also steps over what follows. The cost is that the set has to follow Bazel when it gains new options. An option missing from it behaves as it does now, which makes an incomplete set no worse than the present state.

The lookup itself moves into a private `findVerbIndex`, because advancing by one or two arguments no longer fits a single `indexOfFirst`. It starts at index 1, returns the index of the first argument without a leading dash, and otherwise advances by 2 for an option in the set and by 1 for any other flag. It returns null when it runs off the end. That replaces the convention where 0 stands for "no verb", so the comment explaining the `+ 1` goes away with it.

With the new lookup, the example above starts at index 1, finds `--output_base` in the set and jumps to index 3. `args[3]` is `run`, so the command is accepted. The separator sits at index 5, after the verb, so the build part is `bazel --output_base /tmp/out run //a` and the rest is `-- x`. For `bazel --batch run //a`, index 1 holds a plain flag, the next step lands on index 2, and the result is the same verb index as today.

Values that resemble something else deserve care. In `bazel --host_jvm_args -Xmx2g run //a`, the value starts with a dash, so the present code happens to skip it and finds `run` at index 3; the new code reaches the same index by skipping the value deliberately. In `bazel --bazelrc run build //a`, the present code takes the rc file called `run` for the verb and wrongly accepts a build. The new code skips it, finds `build` at index 3 and returns null. That is a visible change, but it is the correct answer.

A truncated command such as `bazel --max_idle_secs` has nothing after the option. The index goes from 1 to 3, which is past the size of 2, so the loop ends and the result is null without any out-of-range access. What still has to be checked is how `BazelRuntime` uses the build part. If it assumes that every argument before `run` starts with a dash, it would need the same knowledge; it probably only passes those arguments along.

The tests should pin down both spellings of `--output_base`, with the option and its value staying in the build part and the arguments after the separator in the second list. A case with several value options in a row would show that the stepping does not drift. The `--bazelrc run build //a` case guards against a value being read as the verb, and the truncated command guards the end of the list. The existing assertions for `--batch` and for `bazelisk build` should hold as they stand.

@@ -11,6 +11,30 @@
 object LaunchCommands {
 
     private val bazelNames = setOf("bazel", "bazelisk")
+
+    /**
+     * Startup options that take a value. Bazel accepts the value after an `=` or as the next
+     * argument, so a bare name from this set is followed by its value and not by the verb.
+     */
+    private val valueStartupOptions = setOf(
+        "--bazelrc",
+        "--command_port",
+        "--connect_timeout_secs",
+        "--digest_function",
+        "--failure_detail_out",
+        "--host_jvm_args",
+        "--install_base",
+        "--invocation_policy",
+        "--io_nice_level",
+        "--local_startup_timeout_secs",
+        "--macos_qos_class",
+        "--max_idle_secs",
+        "--output_base",
+        "--output_user_root",
+        "--server_javabase",
+        "--server_jvm_out",
+        "--unix_digest_hash_attribute_name",
+    )
 
     /** Files that mark a workspace root. */
     private val workspaceMarkers = listOf("MODULE.bazel", "REPO.bazel", "WORKSPACE.bazel", "WORKSPACE")
@@ -28,6 +52,9 @@
     /**
      * The parts of the build run [args] describes: everything before the bare `--`, and what
      * follows it. Null when the command is not a `bazel` or `bazelisk` `run`.
+     *
+     * Startup options may precede `run`, with a value either after an `=` or as the next argument.
+     * Both forms stay in the first list as they were written.
      */
     fun splitRunArgs(args: List<String>): Pair<List<String>, List<String>>? {
         // Only the last path segment counts, so `/usr/local/bin/bazelisk` is recognised as
@@ -35,18 +62,32 @@
         val name = args.firstOrNull()?.substringAfterLast('/') ?: return null
         if (name !in bazelNames) return null
 
-        // The first argument after the command that is not a flag is the verb; its flags
-        // precede it and belong to the build command.
-        val verbIndex = args.drop(1).indexOfFirst { !it.startsWith("-") } + 1
-        // `indexOfFirst` gives -1 when every argument is a flag, so the +1 makes 0 mean "no verb".
-        // For `bazel --batch run //a`, the verb index is 2.
-        if (verbIndex == 0 || args[verbIndex] != "run") return null
+        // Startup options precede the verb and belong to the build command. The verb index is 2 for
+        // `bazel --batch run //a`, and 3 for `bazel --output_base /tmp/out run //a`.
+        val verbIndex = findVerbIndex(args) ?: return null
+        if (args[verbIndex] != "run") return null
 
         val dashDash = args.indexOf("--")
         // A `--` is only a separator after the verb. Without one, the second list is empty. `bazel
         // run //a -- x` splits into `[bazel, run, //a]` and `[--, x]`.
         val split = if (dashDash > verbIndex) dashDash else args.size
         return args.take(split) to args.drop(split)
+    }
+
+    /**
+     * The index in [args] of the verb: the first argument after the command that is neither a flag
+     * nor the value of a startup option. Null when there is no such argument.
+     */
+    private fun findVerbIndex(args: List<String>): Int? {
+        var index = 1
+        while (index < args.size) {
+            val arg = args[index]
+            if (!arg.startsWith("-")) return index
+            // The value is skipped whatever it looks like, so an rc file named `run` is not taken
+            // for the verb. `--output_base=/tmp/out` is not in the set and counts as one argument.
+            index += if (arg in valueStartupOptions) 2 else 1
+        }
+        return null
     }
 
     /** Whether [launch] is a build run [splitRunArgs] makes sense of. */
